Several tests of the selection model pass even when the rule they are named after is broken. The test that removed steps stop reporting never shows that a step reports in the first place. The drill step test never compares parents after asymmetry is cleared, and tries a state against only one of two like-named entries. Others look at a step count or action but not at which members or steps are left. Make these tests fail when their rule is broken, keeping every rule they already check, so that callers can rely on them.

The clearest case is removedStepsNoLongerReport. It adds a step, calls removeAllSteps, and only then registers a listener, changes the step and expects zero events. A selection that never listened to its steps at all gives zero events too, so the test cannot tell "no longer reports" from "never reported". The cause is the order of the set-up: nothing in it shows the reporting that is supposed to stop.

The listener therefore has to be there while the step is still held. With EAST in the step, setting the members to WEST must give at least one event. After removeAllSteps I take the event count and set NORTH, and the count must not move. For a selection that ignores its steps, the present test sees 0 and passes, while the new one stops at the first check because the events are empty. I compare with a recorded count rather than zero because the removal itself may well send an event, and that is not what this test is about.

Removing one step is a different call from removing all of them, so it deserves its own case. I put two steps in the selection, take one out with removeStep, and require that the one taken out is silent and the one left still reports. The second half matters: an implementation that drops its listener from every step when one goes would satisfy the silent half alone. I only ask for more events than before, not an exact number, since how many events one change of members sends is not this test's rule. That removeStep detaches the step the way removeAllSteps should is my expectation, and running the test has to confirm it.

The drill step test has a similar hole. It clears asymmetry over six entries and compares only the targets, although each entry also carries a parent. Every parent is WORLD, so even a comparison of parents would only catch a wrong length. If the parents were left at six while the targets shrink to four, the present test would pass.

I give each target its own parent: ASIA for EAST, EUROPE for WEST, WORLD for NORTH and AFRICA for SOUTH. Repeated targets keep the same parent, so the duplicate groups stay as they are and the expected targets remain EAST, WEST, NORTH, SOUTH. The parents must then read ASIA, EUROPE, WORLD, AFRICA. If the second duplicate were dropped from the wrong position in the parents, say AFRICA instead of the trailing ASIA, the result would be ASIA, EUROPE, WORLD, ASIA and the check would fail.

The second half of that test holds EAST under WORLD and under USA, and the wanted step holds only WORLD, so the entry to go is always the later one. Code that looks up EAST and takes the last match passes by luck. Running the same steps with each parent as the one to keep closes this: when USA is wanted, the earlier entry must go, and a last-match lookup leaves WORLD instead. I also check that one EAST is left among the targets, so both lists are held to the same length.

In the condensing test, a SELECT of WEST after an ADD of EAST is checked only for one step with the SELECT action. A merge that yields EAST and WEST under SELECT passes today, though the comment says the step is replaced. Comparing the members with WEST settles it. Just above, the REMOVE of MARS and VENUS is checked for its members but not for its action, nor is it shown that the earlier step still holds SOUTH, so I pin both, along with a count of two.

The ordering test has a gap after removeStep. The list is third, first, second, and taking first out should leave third, second. The present checks want two steps with second at position 1. If the call wrongly took out third, the list would be first, second, and both checks would still hold. Looking at position 0 tells the two apart, and looking at position 2 after the move shows that the last step survives it.

The copy test has two smaller gaps. It takes EAST out of the member copy and checks that the source is unchanged, which also holds if the call does nothing, so the copy must be seen to hold only WEST. The range steps are compared with equality alone, which means nothing if equality overlooks the offset. Once the source's offset is unset and the copy still has 1.23456789, the two must differ before the state is applied. Equality probably does compare the offset, as the existing assertions make little sense otherwise.

I considered reading the other values of these steps directly, but the getters these tests already use are enough for every gap above, and no new helper is needed. All existing rules stay checked: the zero-event comparison becomes an unchanged count after removal, and the original WORLD case is one pass of the loop.

@@ -72,13 +72,17 @@
         assertEquals(2, sel.addMemberStepCondensed(members(Step.REMOVE, "MARS")));
         assertEquals(0, sel.addMemberStepCondensed(members(Step.REMOVE, "VENUS")));
         assertEquals(v("MARS", "VENUS"), ((MemberStep) sel.getStep(1)).getMembers());
-
-        // a new SELECT replaces a single member step
+        assertEquals(Step.REMOVE, sel.getStep(1).getAction());
+        assertEquals(2, sel.getStepCount());
+        assertEquals(v("SOUTH"), ((MemberStep) sel.getStep(0)).getMembers());
+
+        // a new SELECT replaces a single member step, members and all
         Selection other = new Selection(DIM);
         other.addMemberStepCondensed(members(Step.ADD, "EAST"));
         other.addMemberStepCondensed(members(Step.SELECT, "WEST"));
         assertEquals(1, other.getStepCount());
         assertEquals(Step.SELECT, other.getStep(0).getAction());
+        assertEquals(v("WEST"), ((MemberStep) other.getStep(0)).getMembers());
     }
 
     @Test
@@ -93,8 +97,10 @@
         sel.moveStep(2, 0);
         assertSame(third, sel.getStep(0));
         assertSame(first, sel.getStep(1));
+        assertSame(second, sel.getStep(2));
         sel.removeStep(first);
         assertEquals(2, sel.getStepCount());
+        assertSame(third, sel.getStep(0));
         assertSame(second, sel.getStep(1));
     }
 
@@ -166,11 +172,29 @@
         Selection sel = new Selection(DIM);
         MemberStep step = members(Step.SELECT, "EAST");
         sel.addStep(step);
-        sel.removeAllSteps();
         Vector events = new Vector();
         sel.addPropertyChangeListener(e -> events.addElement(e));
+
+        // a step the selection holds does report
         step.setMembers(v("WEST"));
-        assertEquals(0, events.size());
+        assertFalse(events.isEmpty());
+
+        sel.removeAllSteps();
+        int count = events.size();
+        step.setMembers(v("NORTH"));
+        assertEquals(count, events.size());
+
+        // a step removed on its own falls silent, the one left behind does not
+        MemberStep gone = members(Step.SELECT, "EAST");
+        MemberStep kept = members(Step.ADD, "WEST");
+        sel.addStep(gone);
+        sel.addStep(kept);
+        sel.removeStep(gone);
+        count = events.size();
+        gone.setMembers(v("NORTH"));
+        assertEquals(count, events.size());
+        kept.setMembers(v("SOUTH"));
+        assertTrue(events.size() > count);
     }
 
     private static OlapQDR qdr(String member) {
@@ -182,19 +206,27 @@
     @Test
     public void drillStepKeepsItsEntriesInStep() throws Exception {
         DrillStep drill = new DrillStep(DIM, null);
-        String[][] entries = {{"EAST", "TV"}, {"WEST", "TV"}, {"NORTH", null}, {"WEST", "RADIO"}, {"SOUTH", null}, {"EAST", "RADIO"}};
+        // each target has a parent of its own, so a parent left at the wrong place shows
+        String[][] entries = {{"EAST", "ASIA", "TV"}, {"WEST", "EUROPE", "TV"}, {"NORTH", "WORLD", null},
+            {"WEST", "EUROPE", "RADIO"}, {"SOUTH", "AFRICA", null}, {"EAST", "ASIA", "RADIO"}};
         for (String[] e : entries)
-            drill.addDrillDownTarget(e[0], "WORLD", 1, "WORLD", e[1] == null ? null : qdr(e[1]));
+            drill.addDrillDownTarget(e[0], e[1], 1, e[1], e[2] == null ? null : qdr(e[2]));
         drill.removeDrillDownAsymmetry();
         assertEquals(v("EAST", "WEST", "NORTH", "SOUTH"), drill.getDrillDownTargets());
-
+        assertEquals(v("ASIA", "EUROPE", "WORLD", "AFRICA"), drill.getTargetsParents());
+
+        // the entry to toggle off is the later one in the first pass, the earlier one in the second
         String[] dims = {"PRODUCT"};
-        DrillStep current = new DrillStep(DIM, null), wanted = new DrillStep(DIM, null);
-        current.addDrillDownTarget("EAST", "WORLD", 1, "WORLD", null);
-        current.addDrillDownTarget("EAST", "USA", 1, "USA", null);
-        wanted.addDrillDownTarget("EAST", "WORLD", 1, "WORLD", null);
-        current.setState(wanted.getState(current, dims), dims, null);
-        assertEquals(v("WORLD"), current.getTargetsParents());
+        String[] parents = {"WORLD", "USA"};
+        for (String kept : parents) {
+            DrillStep current = new DrillStep(DIM, null), wanted = new DrillStep(DIM, null);
+            for (String parent : parents)
+                current.addDrillDownTarget("EAST", parent, 1, parent, null);
+            wanted.addDrillDownTarget("EAST", kept, 1, kept, null);
+            current.setState(wanted.getState(current, dims), dims, null);
+            assertEquals(v("EAST"), current.getDrillDownTargets());
+            assertEquals(v(kept), current.getTargetsParents());
+        }
     }
 
     // a copy owns its lists and keeps the source's values as they were set, as does a state
@@ -211,6 +243,7 @@
         memberCopy.copyFrom(member);
         assertEquals(member, memberCopy);
         memberCopy.removeMembers(v("EAST"));
+        assertEquals(v("WEST"), memberCopy.getMembers());
         assertEquals(v("EAST", "WEST"), member.getMembers());
 
         TwoMeasNumRangeStep range = new TwoMeasNumRangeStep(DIM);
@@ -221,6 +254,7 @@
 
         // an unset offset comes back from the step's state
         range.setOffset(null);
+        assertFalse(range.equals(rangeCopy));
         rangeCopy.setState(range.getState());
         assertEquals(range, rangeCopy);
     }
